The secure boolean field editor spells out the same small decisions in several places. Turning a boolean into its label is written inline twice when the drop-down's initial item is chosen. The true and false facets are looked up and formatted by two near-identical statements. The old value is written to two setters in each branch of the remote check. This makes the label handling easy to get out of step when one spot is changed. I'd like each of these decisions to live in one place, with no change to what the editor loads, shows or saves.

Right now doLoadValue reads the facets from the secureSlotFacets slot. It fetches trueText and falseText as two separate BObjects, and each is null-checked and run through BFormat.format with null arguments before it replaces the matching label field. The same method then branches on whether the context carries IsRemoteRequest. Both branches call setOldValue and setOldValueString with the same string. In the local branch that string is String.valueOf of the current newValue, and in the remote branch it is getOldValue(). So there are two copies of the facet lookup and two pairs of identical setter calls that differ only in their argument.

addValueEditor has the same pattern. It adds falseText and trueText as list items. Then an if/else on getIsRemote() sets the selected item with a "? trueText : falseText" ternary on each side. The only difference between the sides is where the boolean comes from: Boolean.valueOf of the stored old value for a local edit, or the pending new value for a remote one. The boolean-to-label mapping therefore appears twice in that method, on top of the separate label fields used for the list items.

This is a refactor, so I want three small private helpers. labelFor(boolean) returns trueText or falseText. initialSelection() returns the boolean the drop-down opens on. facetText(name, fallback) returns the BFormat-formatted facet text, or the fallback when the facet is missing. doLoadValue then assigns each label in one line. It computes the old value string once with a conditional expression and passes it to both setters. addValueEditor builds both list items and the selection through labelFor. I leave doSaveValue alone. Comparing the selection with trueText is already a single expression, and routing it through a helper would hide rather than simplify it.

I considered folding the remote test in doLoadValue and addValueEditor into one helper, but they ask different things. One reads the IsRemoteRequest facet on the load context. The other calls getIsRemote(), which probably comes from the base class and may not always agree with that facet. Merging them could change which branch runs, so each keeps its own test.

Passing the current field value as the fallback to facetText keeps the present semantics. A missing facet leaves the label untouched, whether it is the BBoolean default or a value from an earlier load. The helper only runs inside the existing secureFacets != null guard, so it can dereference secureFacets safely. The old-value expression keeps both evaluations lazy, so getNewValue is only called on the local path and getOldValue only on the remote path, as today.

For example, take facets with trueText "Open" and no falseText, on a local load where newValue is true. Today trueText becomes the formatted "Open", falseText stays at the BBoolean default, and both setters get "true". After the refactor facetText("trueText", trueText) yields the same formatted "Open", and facetText("falseText", falseText) hands back the unchanged default. The single old string is "true". If addValueEditor then runs locally with that stored old value, initialSelection() gives Boolean.valueOf("true"), which is true, and labelFor selects "Open", just as the ternary did. Now take a stored old value of "yes". Boolean.valueOf gives false in both versions, so falseText is selected. On a remote edit with newValue false, both versions select falseText.

Some things have to stay put. The false item must still be added first so it remains the top entry. The list items must use the same label strings that the selection uses, or setSelectedItem would miss. Since labelFor reads the same fields, this holds. The comments about BFormat and about local versus remote selection move next to the helpers that now carry that logic. The comment at the IsRemoteRequest branch still describes the behaviour correctly.

A test should load a component with custom trueText and falseText facets and check that the drop-down lists falseText then trueText. It should cover both the local and remote selection rules, including an old value such as "TRUE" that Boolean.valueOf accepts regardless of case. It should also confirm that saving the trueText item stores true and any other item stores false. A load with no secureSlotFacets should keep the BBoolean default labels.

@@ -59,30 +59,17 @@
             secureFacets = (BFacets)((BComponent)value).get("secureSlotFacets");
             if(secureFacets != null)
             {
-                BObject t = secureFacets.getFacet("trueText");
-                BObject f = secureFacets.getFacet("falseText");
-
-                // Each facet text passes through BFormat before use, and the resulting string is
-                // the one doSaveValue later matches against the selection.
-                if(t != null)
-                    trueText  = BFormat.format(t.toString(), null, null);
-                if(f != null)
-                    falseText = BFormat.format(f.toString(), null, null);
+                trueText  = facetText("trueText",  trueText);
+                falseText = facetText("falseText", falseText);
             }
             // A context without the IsRemoteRequest facet is treated as a local edit, so the old
             // value is the point's current newValue written as "true" or "false". A remote request
             // keeps the stored oldValue string instead.
-            if( context.getFacet("IsRemoteRequest") == null)
-            {
-                boolean v = getCurrentValueAs().getNewValue();
-                setOldValue(String.valueOf(v));
-                setOldValueString(String.valueOf(v));
-            }
-            else
-            {
-                setOldValue(getCurrentValueAs().getOldValue());
-                setOldValueString(getCurrentValueAs().getOldValue());
-            }
+            String old = context.getFacet("IsRemoteRequest") == null
+                    ? String.valueOf(getCurrentValueAs().getNewValue())
+                    : getCurrentValueAs().getOldValue();
+            setOldValue(old);
+            setOldValueString(old);
 
             super.doLoadValue(value, context);
         }
@@ -112,16 +99,10 @@
         booleanList = new BListDropDown();
 
         // The false item is added first, so it is the top entry of the list.
-        booleanList.getList().addItem(falseIcon, falseText);
-        booleanList.getList().addItem(trueIcon,  trueText);
+        booleanList.getList().addItem(falseIcon, labelFor(false));
+        booleanList.getList().addItem(trueIcon,  labelFor(true));
 
-        // A local edit opens on the stored old value string parsed with Boolean.valueOf, so any
-        // text other than "true" (in any case) selects falseText. A remote edit opens on the
-        // pending new value.
-        if( !getIsRemote() )
-            booleanList.setSelectedItem(java.lang.Boolean.valueOf(getCurrentValueAs().getOldValue()) ? trueText : falseText);
-        else
-            booleanList.setSelectedItem(getCurrentValueAs().getNewValue() ? trueText : falseText);
+        booleanList.setSelectedItem(labelFor(initialSelection()));
 
         pane.add(null, booleanList);
     }
@@ -140,6 +121,29 @@
         super.validate(bObject, context);
     }
 
+    // Each facet text passes through BFormat before use, and the resulting string is the one
+    // doSaveValue later matches against the selection. A missing facet keeps the fallback.
+    private String facetText(String name, String fallback)
+    {
+        BObject text = secureFacets.getFacet(name);
+        return text != null ? BFormat.format(text.toString(), null, null) : fallback;
+    }
+
+    private String labelFor(boolean value)
+    {
+        return value ? trueText : falseText;
+    }
+
+    // A local edit opens on the stored old value string parsed with Boolean.valueOf, so any
+    // text other than "true" (in any case) selects falseText. A remote edit opens on the
+    // pending new value.
+    private boolean initialSelection()
+    {
+        if( !getIsRemote() )
+            return java.lang.Boolean.valueOf(getCurrentValueAs().getOldValue());
+        return getCurrentValueAs().getNewValue();
+    }
+
     // Defaults from BBoolean.toString with a null context; doLoadValue replaces them when facet
     // texts are present.
     String trueText  = BBoolean.toString(true,  null);
